The two fake SDK listeners in the InMobi adapter tests count a load only when the SDK reports success. A load the SDK fails by itself goes uncounted, and for interstitials it reaches the adapter at once instead of staying pending. Both fakes should count every started load, whatever its outcome.

The interstitial fake, `Pending`, is documented as counting each load the SDK starts and holding every request in flight until the test answers through the adapter's listener. Its `onInterstitialLoaded` does that: it bumps `requests` and forwards nothing. Its `onInterstitialFailed`, however, forwards straight to the adapter and does not count. So a load the SDK reports as failed breaks both promises. It is missing from `requests`, and the adapter hears the failure at once, which can start the adapter's own retry behind the test's back. The banner fake, `Failing`, has the same gap. Its doc says each load is counted once whether it ends up as a success or a failure, but `onBannerRequestFailed` passes the failure on without touching `loads`.

For `Pending`, I want a failure from the SDK to be counted and held exactly like a load, so only the test decides what the adapter hears. For `Failing`, the fake's job is to pass results through, so its failure path counts and still forwards unchanged. I considered making `Pending` count and also forward, but that would keep the adapter seeing outcomes it was meant to wait for. That would undercut assertions like "no second request while one is pending".

The tests never call the fakes' failure methods directly. They call `app.onInterstitialFailed` and `app.onBannerRequestFailed` on the adapter's own listeners. `Failing.onBannerRequestSucceeded` also forwards its simulated failure to `app`, not to itself. So nothing is counted twice. In this environment loads probably report straight to success, so today's expected counts (1, 2, 4, 8 requests; 1, 2, 4 loads) stay as they are. The field comment on `requests` needs to say that it counts whichever way a load ends.

Here is one example. If the reload after a dismissal came back from the SDK as a failure, today `requests` would be 0 and the adapter would already be handling a failure. With the fix, `requests` is 1 and the adapter is still waiting. For a banner load the SDK fails on its own, `loads` is 0 today and 1 after the fix.

@@ -190,8 +190,8 @@
     private static class Pending implements IMInterstitialListener {
         private final IMInterstitialListener app;
         /**
-         * Counts each load the SDK starts; in this environment each one reports straight to
-         * onInterstitialLoaded.
+         * Counts each load the SDK starts, whichever way it ends; in this environment each one
+         * reports straight to onInterstitialLoaded.
          */
         int requests;
 
@@ -204,7 +204,11 @@
         public void onInterstitialLoaded(IMInterstitial ad) { requests++; }
         public void onShowInterstitialScreen(IMInterstitial ad) { app.onShowInterstitialScreen(ad); }
         public void onInterstitialInteraction(IMInterstitial ad, Map<String, String> p) { }
-        public void onInterstitialFailed(IMInterstitial ad, IMErrorCode e) { app.onInterstitialFailed(ad, e); }
+        /**
+         * A load the SDK itself fails is still a started request; it is held like a loaded one,
+         * so only the test decides when the adapter hears the outcome.
+         */
+        public void onInterstitialFailed(IMInterstitial ad, IMErrorCode e) { requests++; }
         public void onLeaveApplication(IMInterstitial ad) { }
         public void onDismissInterstitialScreen(IMInterstitial ad) { app.onDismissInterstitialScreen(ad); }
     }
@@ -233,7 +237,13 @@
         }
         public void onShowBannerScreen(IMBanner ad) { }
         public void onLeaveApplication(IMBanner ad) { }
-        public void onBannerRequestFailed(IMBanner ad, IMErrorCode e) { app.onBannerRequestFailed(ad, e); }
+        /**
+         * A load the SDK fails by itself is counted too, then passed on unchanged.
+         */
+        public void onBannerRequestFailed(IMBanner ad, IMErrorCode e) {
+            loads++;
+            app.onBannerRequestFailed(ad, e);
+        }
         public void onDismissBannerScreen(IMBanner ad) { }
         public void onBannerInteraction(IMBanner ad, Map<String, String> p) { }
     }
